There is no way to find out whether an account already has a backup in the bucket, or when it was written, without actually downloading it. Today the only route is a full download. That download also migrates old keys, saves records locally, and reports false for a missing backup, an empty one and a network failure alike. The screens need a lightweight lookup that leaves no trace. It should say whether a backup exists under either key layout, how old and how large it is, and tell "missing" apart from "could not check". The existing existence checks before each transfer should also stop pulling whole objects just to see if a key is there.

The manager does three network jobs today: it checks that the bucket exists, and it downloads or uploads a backup under a key built from a prefix, a name and the account category. Both transfers first call copyBackupIfMissing. That method copies a backup stored under the older key layout to the newer one when only the old key exists. Nothing in the class answers the simpler question a backup screen asks first, which is whether there is a backup at all and how recent it is.

The only way to get near that answer is downloadBackupData, and it is a poor fit for it. It calls copyBackupIfMissing, which may copy an object in the bucket. It then reads the whole body, parses it as a JSONArray and calls readAccount().saveRecords on it before the callback fires. Its BackupCallback carries a single boolean. That boolean is false for an empty array, for a parse error, for a missing key and for a network failure alike. So a screen cannot use it to decide whether to offer a restore. Calling it would already have done the restore.

There is a second, related weakness inside copyBackupIfMissing. To test whether a key exists it calls getObject, which starts a full GET of the backup body. It then immediately closes the content stream through closeQuietly. For a large backup that opens a download only to throw it away, and it happens before every transfer. A HEAD request through getObjectMetadata answers the same question from the headers alone. The client already offers it, and its ObjectMetadata result carries exactly the facts a screen wants: getLastModified as a Date and getContentLength as a long.

I want one private lookup that both the migration and the new public query share. It asks for the object's metadata and returns null when the key does not exist. It lets every other AmazonS3Exception propagate. For a missing key I check getStatusCode() == 404 rather than an error code string. A HEAD response has no body, so the service error code is not a dependable signal there, but the status is. Anything else, such as an access denial, is thrown on, and each caller decides how to treat it.

copyBackupIfMissing keeps its current decisions; only how it tests existence changes. If the new key exists, it returns without copying. If looking up the new key fails with another S3 error, it logs the same "doInBackground: " message under "AWSTools" and goes on to the old key, as today. If the old key is missing, or its lookup fails, it returns. Otherwise it calls copyObject, whose errors still go uncaught to the calling task. One visible difference remains. Today a missing key surfaces as an AmazonS3Exception from getObject and is logged as an error. With the lookup returning null for 404, a missing key is simply treated as absent and nothing is logged. A missing new key is the normal case before migration, so that log line was noise. Once nothing in copyBackupIfMissing calls getObject, closeQuietly has no caller left. I leave it in place, since it is harmless.

The key strings are now needed in four places: the migration, the download, the upload and the new lookup. So I move them into two small private helpers, one for the old layout and one for the new. The shapes stay exactly as the current lines build them: old prefix, underscore, account category for the old key, and prefix, underscore, name, underscore, account category for the new one. The stored key format is something existing data in the bucket rests on, so it must not change by a single character. Sharing the helpers is what guarantees that the download key and the migration target cannot drift apart. The comment in downloadBackupData already claims they are equal, and I reword it to say where that equality now comes from.

For the public query I considered reusing BackupCallback and answering true or false. That would repeat the download's problem of one boolean standing for several outcomes, and it has no room for the date or size. A new callback interface with three methods fits better: found, with the key, last-modified date and size; missing; and failed. Exactly one of them runs per lookup. Like BackupCallback, it runs on the AsyncTask background thread, so the receiver has to post UI work back itself. The class comment says that for BackupCallback, and I extend it to cover the new interface. Its sentences about how transfers behave also gain a note that existence is decided from headers.

The query looks at the new key first and falls back to the old key only when the new one is missing. This mirrors the order copyBackupIfMissing uses, so the query and a later transfer agree about which object counts as the backup. The query does not copy anything. A read-only question should not mutate the bucket, and the next upload or download will perform the migration anyway. Reporting the key it found lets a caller tell a backup that still needs migration from one that does not.

Errors in the query are caught as AmazonClientException. That covers service errors, since AmazonS3Exception derives from it, as well as network and client failures, and all of them become the failed outcome. This differs from uploadBackup, which catches only AmazonS3Exception. But a lookup whose whole point is to separate "not there" from "couldn't tell" should not end the task silently on a dropped connection.

An edge case deserves care. When the credentials lack list permission on the bucket, S3 answers a HEAD on a missing key with 403 rather than 404. In copyBackupIfMissing that case still falls into the logged-and-continue path for the new key and the return path for the old key, exactly as before. In the query it becomes the failed outcome, not missing. I think that is the honest answer, because the lookup genuinely could not tell. The query also has the same preconditions as the transfers. It reads the stored client and the stored account, so checkBucketExists and setAccount must have run first. Otherwise it fails on a null inside the background task, just as the transfers would.

Take name "fav", old prefix "old", category "bk" and account category "dev1". The new key is "bk_fav_dev1" and the old key is "old_dev1", as the worked example in copyBackupIfMissing states. Today, learning whether anything exists means calling downloadBackupData. If only "old_dev1" exists, that copies it to "bk_fav_dev1", downloads it and saves its records, and then reports true only if the array has entries. With the new lookup and the same bucket, the caller gets the found outcome with key "old_dev1" and that object's date and size. Nothing is copied and nothing is saved. If both keys are absent, the download reports false after an S3 error from getObject, while the lookup reports missing. If the network is down, the download also reports false, while the lookup reports failed.

Nothing in the public surface that other classes use changes. CloudMemberManager calls downloadBackupData, uploadBackup, checkBucketExists and applyAwsToken with the same arguments and gets the same callbacks. The keys they read and write are built from the same pieces. markBackupComplete and createBackupMetaIfAbsent are untouched. The only new import is java.util.Date for the callback signature. ObjectMetadata, AmazonS3Exception and AmazonClientException are already imported.

A test against a local store, through the existing polnav.s3.endpoint property, should pin several outcomes. With only the new key present, the lookup reports found with "bk_fav_dev1". With only the old key present, it reports found with "old_dev1", and the new key is still absent afterwards, proving the lookup copies nothing. With neither present it reports missing, and it reports failed when the endpoint is unreachable. A second group should confirm that a download with only the old key present still copies to the new key and returns its records, so the switch to header-only checks leaves the migration intact.

@@ -4,8 +4,11 @@
  * checkBucketExists then builds the S3 client from them. downloadBackupData and uploadBackup use
  * that stored client and the stored CloudBackup account, so both must exist before either transfer
  * runs. Each transfer first copies the object under the old key to the new key when only the old
- * one exists, then reads or writes the new key. Network work runs on AsyncTask background threads,
- * and BackupCallback results are delivered on those threads.
+ * one exists, then reads or writes the new key; whether a key exists is decided from its headers
+ * alone. fetchBackupInfo uses the same client and account to report whether a backup exists, and
+ * when it was written, without downloading or copying it. Network work runs on AsyncTask
+ * background threads, and BackupCallback and BackupInfoCallback results are delivered on those
+ * threads.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -33,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,21 @@
      */
     public interface BackupCallback {
         void onResult(boolean data);
+    }
+
+    /**
+     * Receives the outcome of a backup lookup: exactly one method runs per lookup, always on a
+     * background thread. onFound gives the key that holds the backup (the new key, or the old one
+     * when only that exists), its last-modified time and its size in bytes; onMissing means
+     * neither key exists; onFailed means the lookup could not tell, for example on a network or
+     * access error.
+     */
+    public interface BackupInfoCallback {
+        void onFound(String key, Date lastModified, long size);
+
+        void onMissing();
+
+        void onFailed();
     }
 
     public static AwsBackupManager getInstance() {
@@ -142,17 +161,14 @@
     private void copyBackupIfMissing(String name, String oldPrefix, String newPrefix) {
         // Worked example: old prefix "old", name "fav", new prefix "bk" and account category
         // "dev1" give old key "old_dev1" and new key "bk_fav_dev1".
-        String oldKey = oldPrefix + '_' + this.readAccount().getCategory();
-        String newKey = newPrefix + '_' + name + '_' + this.readAccount().getCategory();
+        String oldKey = this.oldBackupKey(oldPrefix);
+        String newKey = this.newBackupKey(newPrefix, name);
 
         try {
 
-            // When the new key can already be fetched, its stream is closed and nothing is copied;
-            // an S3 error here, such as a missing key, is logged and the old key is tried next.
-            S3Object object = this.readS3Client().getObject(
-                    new GetObjectRequest(this.bucketName, newKey));
-            if (object != null) {
-                closeQuietly(object);
+            // Only headers are requested. When the new key already exists nothing is copied; an S3
+            // error other than a missing key is logged and the old key is tried next.
+            if (this.findBackupMetadata(newKey) != null) {
                 return;
             }
         } catch (AmazonS3Exception s3error) {
@@ -161,13 +177,11 @@
 
         try {
 
-            // If the old key can't be fetched there is nothing to copy, so the method returns.
-            S3Object object = this.readS3Client().getObject(
-                    new GetObjectRequest(this.bucketName, oldKey));
-            if (object == null) {
+            // If the old key is missing or can't be read there is nothing to copy, so the method
+            // returns.
+            if (this.findBackupMetadata(oldKey) == null) {
                 return;
             }
-            closeQuietly(object);
         } catch (AmazonS3Exception s3error) {
             Log.e("AWSTools", "doInBackground: " + s3error.toString());
             return;
@@ -185,6 +199,37 @@
             object.getObjectContent().close();
         } catch (IOException e) {
             Log.e(TOOLS_LOG_TAG, "close: " + e.toString());
+        }
+    }
+
+    /**
+     * Key the backup had under the older layout, for example "old_dev1" for old prefix "old" and
+     * account category "dev1". The account must already be set.
+     */
+    private String oldBackupKey(String oldPrefix) {
+        return oldPrefix + '_' + this.readAccount().getCategory();
+    }
+
+    /**
+     * Key every transfer reads and writes, for example "bk_fav_dev1" for prefix "bk", name "fav"
+     * and account category "dev1". The account must already be set.
+     */
+    private String newBackupKey(String prefix, String name) {
+        return prefix + '_' + name + '_' + this.readAccount().getCategory();
+    }
+
+    /**
+     * Fetches only the headers of the object under the key, so no content is downloaded. Returns
+     * null when the key does not exist (status 404); any other S3 error is thrown to the caller.
+     */
+    private ObjectMetadata findBackupMetadata(String key) {
+        try {
+            return this.readS3Client().getObjectMetadata(this.bucketName, key);
+        } catch (AmazonS3Exception s3error) {
+            if (s3error.getStatusCode() == 404) {
+                return null;
+            }
+            throw s3error;
         }
     }
 
@@ -212,9 +257,9 @@
             protected Void doInBackground(BackupCallback... params) {
                 AwsBackupManager.this.copyBackupIfMissing(name, oldPrefix, category);
                 // Same key shape as in uploadBackup, for example "bk_fav_dev1"; category is passed
-                // to copyBackupIfMissing as its new prefix, so this key equals the newKey built
-                // there.
-                String key = category + '_' + name + '_' + readAccount().getCategory();
+                // to copyBackupIfMissing as its new prefix, and both build the key through
+                // newBackupKey, so this key equals the newKey built there.
+                String key = AwsBackupManager.this.newBackupKey(category, name);
                 try {
                     S3Object object = AwsBackupManager.this.readS3Client().getObject(
                             new GetObjectRequest(bucketName, key));
@@ -249,6 +294,41 @@
         }.execute(callback);
     }
 
+    /**
+     * Reports whether a backup exists for the name without downloading it. The new key is looked
+     * up first and the old key only when the new one is missing; nothing is copied and no record
+     * is saved. Needs the same client and account as the transfers, and the callback runs on a
+     * background thread.
+     */
+    public void fetchBackupInfo(final String name, final String oldPrefix, final String category,
+                                final BackupInfoCallback callback) {
+        new AsyncTask<BackupInfoCallback, Integer, Void>() {
+            @Override
+            protected Void doInBackground(BackupInfoCallback... params) {
+                String key = AwsBackupManager.this.newBackupKey(category, name);
+                ObjectMetadata metadata;
+                try {
+                    metadata = AwsBackupManager.this.findBackupMetadata(key);
+                    if (metadata == null) {
+                        key = AwsBackupManager.this.oldBackupKey(oldPrefix);
+                        metadata = AwsBackupManager.this.findBackupMetadata(key);
+                    }
+                } catch (AmazonClientException s3Exception) {
+                    // Access, service and network errors all mean the lookup could not tell.
+                    s3Exception.printStackTrace();
+                    callback.onFailed();
+                    return null;
+                }
+                if (metadata == null) {
+                    callback.onMissing();
+                } else {
+                    callback.onFound(key, metadata.getLastModified(), metadata.getContentLength());
+                }
+                return null;
+            }
+        }.execute(callback);
+    }
+
     public CloudBackup getAccount() {
         return account;
     }
@@ -317,7 +397,7 @@
                 try {
                     // Example: category "bk", data "fav" and account category "dev1" upload to
                     // "bk_fav_dev1".
-                    String key = category + '_' + data + '_' + readAccount().getCategory();
+                    String key = AwsBackupManager.this.newBackupKey(category, data);
                     PutObjectRequest request = new PutObjectRequest(bucketName, key,
                             readAccount().openStream(), new ObjectMetadata());
                     request.setGeneralProgressListener(callback);
